The gauge always paints the dropdown arrow after the suffix, even on screens where tapping the title opens nothing. Such screens show a misleading affordance, and there is no way to turn it off. Callers should be able to hide or show the arrow at runtime. The arrow should stay visible by default so existing layouts look the same, and the title tap should still be reported either way.

At the end of onDraw the view decodes R.drawable.ic_dropdown_normal and draws it unconditionally. Its left edge sits at titleBounds.width()/2 + 10 + suffixBounds.width()/2 + 10, with its top on the horizontal center line. No field, attribute or setter controls it. The arrow suggests the title opens a chooser, and that is only true when a title listener does something. A gauge used as a plain read-out still shows the arrow. The only way around it today is to subclass or overlay the view.

I want a boolean field that defaults to true, a setter that changes it and calls invalidate(), and a matching getter. The bitmap decode and drawBitmap call move inside a check of that field. I considered a new styleable attribute as well. But readAttributes reads by numeric index from ResourceIds.Styleable.CircularProgressView, and I would have to guess the next index and change the attribute declaration elsewhere. A runtime setter covers the need without touching the stored attribute layout. Tying visibility to whether a title listener is set is also tempting. That would silently change the look of every existing screen that never sets a listener, so I keep it explicit and default to the current behaviour.

The setter only needs invalidate(), not updateGeometry(). The arrow plays no part in the sweep, the arc bounds or the paths. updateTouchRegion derives the title region only from radiusX, radiusY and titleBounds, and onDraw still calls it every frame. The region therefore stays as it is: it runs from the title's left edge to 2 * radiusX, whether or not the arrow is painted. A tap on the title still reaches the listener when the arrow is hidden. That is intended, since hiding the arrow is a visual choice and the listener decides behaviour. Skipping the decode when hidden also saves a resource decode per frame, but that is a side effect, not the goal. The setter returns early when the value is unchanged, so repeated calls do not trigger redraws, in line with how setTitle and setProgress skip unchanged values.

For example, take a title 80 px wide and a suffix 30 px wide. Today the title is drawn centered at x = -15, the suffix at x = 50, and the arrow's left edge at 40 + 10 + 15 + 10 = 75, top at 0. With the arrow hidden, the title and suffix positions are identical and nothing is drawn from x = 75 onward. With the flag left at its default, the output matches today's exactly.

A test should check that a freshly constructed view reports the arrow as shown, and that hiding it flips the getter. It should also pin down that an ACTION_DOWN and ACTION_UP pair inside the title region still fires the listener after hiding. A rendering check could compare the pixels right of the suffix with the flag on and off, but the click assertion matters most, because it guards against anyone later tying the region to the arrow.

@@ -77,6 +77,11 @@
      * Each instance's own region, rebuilt by updateGeometry and after each draw.
      */
     private Region titleRegion;
+    /**
+     * Whether the dropdown icon is drawn after the suffix. Defaults to true; the title touch
+     * region does not depend on it.
+     */
+    private boolean showDropdown = true;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -304,10 +309,12 @@
         canvas.drawText(titleSuffix, titleBounds.width()/2+10,  titleBounds.height()/2, suffixPaint);
         updateTouchRegion();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dropdown_normal);
-        // The icon's left edge goes past the suffix, at titleW/2 + 10 + suffixW/2 + 10, with its
-        // top on the center line. It is decoded from resources on every draw.
-        canvas.drawBitmap(bitmap, (titleBounds.width()/2+10)+(suffixBounds.width()/2+10), 0, new Paint());
+        if (showDropdown) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dropdown_normal);
+            // The icon's left edge goes past the suffix, at titleW/2 + 10 + suffixW/2 + 10, with its
+            // top on the center line. It is decoded from resources on every draw while shown.
+            canvas.drawBitmap(bitmap, (titleBounds.width()/2+10)+(suffixBounds.width()/2+10), 0, new Paint());
+        }
         drawDebugOverlay(canvas, false);
     }
 
@@ -395,6 +402,18 @@
 
     }
 
+    public void setShowDropdown(boolean show) {
+        // Only the drawing changes; the geometry and the title touch region stay as they are.
+        if (showDropdown != show) {
+            showDropdown = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDropdown() {
+        return showDropdown;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         // A null listener is allowed; onTouchEvent checks for it before calling.
         titleClickListener = listener;
